The delete confirmation always asks about "this playlist", even when several playlists are selected, so the user cannot tell how much is about to go. Once confirmed, the deletes run on a background thread that reports nothing: the user gets no sign that anything was removed, and an exception from the content resolver takes the app down without explanation. The dialog should state how many playlists it will delete. Afterwards the user should get a short on-screen summary of the playlists and ringtone entries removed. If the deletion fails partway, the user should be told instead of the app crashing.

Today `onCreateDialog` sets a fixed message, "Are you sure you want to delete this playlist?". It shows that text whatever `selectedIds` holds. `newInstance` takes a `long[]`, and the task loops over every id, so a multi-selection is clearly expected. In that case the wording is wrong: confirming a question about "this playlist" can delete five. The count is already on hand in `onCreateDialog`, because `onCreate` has filled `selectedIds` from the arguments before the dialog is built. The message can therefore be derived from `selectedIds.length` directly.

I keep the existing sentence word for word when there is exactly one id, so the common case looks the same. For any other count the text becomes "Are you sure you want to delete these N playlists?". With `{5}` the user still sees "…delete this playlist?". With `{5, 7}` they now see "…delete these 2 playlists?" instead of the misleading singular. I put this in a small private static helper so `onCreateDialog` stays a readable builder chain. A count of zero would read "these 0 playlists". The list screen probably opens this dialog only with a selection, so I do not add a separate empty-state branch here.

The second gap is the silence after confirming. The positive button starts a plain `Thread` running `DeletePlaylistsTask`. The comment there says outright that nothing reports back when it ends. `run()` adds up the rows removed from both tables and only writes them to the log. A user who taps "Delete!" sees the dialog close and must infer from the list, if it refreshes, whether anything happened. I want the task to end by showing a short toast that summarises the result.

A toast has to be shown from a thread with a looper. The delete thread has none, so the task needs a way back to the main thread. The file offers two routes. One is to call back into the fragment or activity. The existing comment warns against that: the application context is passed precisely because the thread may outlive the dialog and its activity. The other is a `Handler` bound to `Looper.getMainLooper()`. That needs nothing from the fragment and works with the application context that the task already holds. I create the handler in the constructor from the main looper, so it does not matter which thread builds the task. The toast itself uses `mContext`, the application context. That is valid for toasts and keeps the task free of any activity reference.

Along the same line of thought, `DeletePlaylistsTask` is currently a non-static inner class, so it implicitly captures the `DeleteConfirmationDialog` instance. That quietly defeats the point of passing the application context, because the thread keeps the fragment alive until it finishes. The task uses only its own fields and the static `TAG`, so I make it a `private static class`. It is private, so nothing outside the class can depend on it being an inner class.

For a useful summary I need the two tables counted apart. Right now a single `deleted` accumulates the `CONTENT_URI_PL_CONTENT` rows and the `CONTENT_URI_PLAYLISTS` rows together. As the comment says, one playlist with three ringtones gives 4, and "4" is not something to tell a user. I split this into `entriesDeleted` and `playlistsDeleted`, then compute `deleted` as their sum before the existing log line. The debug output "deleted items 4" therefore stays exactly as before. The order of the deletes stays the same: content rows for a `playlist_id` first, then the playlist row with that `_id`. The raw selection strings are unchanged too.

The summary text comes from a second small static helper. It takes the two counts and whether the run failed. It pluralises "playlist"/"playlists" and "ringtone entry"/"ringtone entries". For one playlist holding three ringtones the toast reads "Deleted 1 playlist and 3 ringtone entries". Deleting two empty playlists gives "Deleted 2 playlists and 0 ringtone entries". I prefer showing the zero to adding another branch just to hide it.

The third gap is failure. `cr.delete` can throw, for example if the provider hits a database error. Today that exception escapes `run()` on a bare thread. On Android an uncaught exception on any thread takes the whole process down, with no message that relates it to the delete. I wrap the loop in a `try` and catch `RuntimeException`, log it with `Log.e` under the same `TAG`, and mark the run as failed. The counts gathered before the failure are real: those rows are gone and there is no transaction around them. So the summary for a failed run says how far it got, for instance "Deleting failed after removing 1 playlist and 2 ringtone entries". Users and callers will notice this change: a provider error no longer crashes the app but ends in a toast. The task description says so.

I considered making the whole operation atomic with a batch of provider operations, so a failure would roll everything back. That would need the provider's authority and batch support, and I have not checked either. It would also change how the deletes reach `RingtonesProvider`, which probably wraps its own transactions per call. Reporting honestly what was removed fits the current per-call design without assuming anything about the provider.

Several comments have to be mended. The one at the thread start claims nothing reports back; it now says the task posts a summary to the main thread when it ends. The comment above the loop explains that `deleted` sums both tables. It now also says that the two tables are counted apart for the summary while `deleted` still sums them. The new handler field and the catch block each get a short comment in the same style, explaining why they exist.

Nothing changes for the code that opens the dialog. `newInstance(long[])` keeps its signature and still stores the array under "selected_ids", and `TAG` is untouched. The title, the button labels "Delete!" and "Cancel", and their log lines stay as they are. A test should pin down several things. The confirmation text for one id must match the old sentence exactly, and for two ids it must read "these 2 playlists". The summary helper must give the singular and plural forms for counts of 0, 1 and 3, and must use the failure prefix when the failed flag is set. With a resolver that throws on the second id, the first id's rows must stay counted and a toast must still be posted instead of the exception escaping the thread.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.gmail.at.stolea.ringtonesroulette.misc.RingtonesProvider;
 
@@ -43,7 +46,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Delete confirmation").setMessage(
-                "Are you sure you want to delete this playlist?");
+                buildConfirmationMessage(selectedIds.length));
 
         builder.setPositiveButton("Delete!",
                 new DialogInterface.OnClickListener() {
@@ -55,8 +58,8 @@
                         DeletePlaylistsTask dplt = new DeletePlaylistsTask(
                                 getActivity().getApplicationContext(),
                                 selectedIds);
-                        // A plain thread runs the deletes off the main thread; nothing reports
-                        // back when it ends.
+                        // A plain thread runs the deletes off the main thread; the task posts a
+                        // summary toast back to the main thread when it ends.
                         new Thread(dplt).start();
                         Log.d(TAG, "Delete!");
                     }
@@ -75,30 +78,75 @@
         return builder.create();
     }
 
-    private class DeletePlaylistsTask implements Runnable {
+    private static String buildConfirmationMessage(int count) {
+        if (count == 1) {
+            return "Are you sure you want to delete this playlist?";
+        }
+        return "Are you sure you want to delete these " + count
+                + " playlists?";
+    }
+
+    private static class DeletePlaylistsTask implements Runnable {
 
         private Context mContext;
         private long[] selectedIds;
+        // Bound to the main looper so the summary toast is shown there once the deletes end.
+        private Handler mainHandler;
 
         public DeletePlaylistsTask(Context mContext, long[] selectedIds) {
             this.mContext = mContext;
             this.selectedIds = selectedIds;
+            this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
         @Override
         public void run() {
             ContentResolver cr = mContext.getContentResolver();
-            int deleted = 0;
+            int entriesDeleted = 0;
+            int playlistsDeleted = 0;
+            boolean failed = false;
             // For each id, content rows with that playlist_id go first, then the playlist row with
-            // that _id; deleted sums both tables, so one playlist with 3 ringtones gives 4.
-            for (long currentId : selectedIds) {
-                deleted += cr.delete(RingtonesProvider.CONTENT_URI_PL_CONTENT,
-                        "playlist_id = " + currentId, null);
-                deleted += cr.delete(RingtonesProvider.CONTENT_URI_PLAYLISTS,
-                        "_id = " + currentId, null);
+            // that _id; the two tables are counted apart for the summary, and deleted still sums
+            // both, so one playlist with 3 ringtones gives 4.
+            try {
+                for (long currentId : selectedIds) {
+                    entriesDeleted += cr.delete(
+                            RingtonesProvider.CONTENT_URI_PL_CONTENT,
+                            "playlist_id = " + currentId, null);
+                    playlistsDeleted += cr.delete(
+                            RingtonesProvider.CONTENT_URI_PLAYLISTS,
+                            "_id = " + currentId, null);
+                }
+            } catch (RuntimeException e) {
+                // Without this the exception would escape the thread and take the app down; the
+                // rows removed so far stay deleted and the summary says where it stopped.
+                Log.e(TAG, "deleting playlists failed", e);
+                failed = true;
             }
+            int deleted = entriesDeleted + playlistsDeleted;
             Log.d(TAG, "deleted items " + deleted);
 
+            final String summary = buildSummary(playlistsDeleted,
+                    entriesDeleted, failed);
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, summary, Toast.LENGTH_SHORT)
+                            .show();
+                }
+            });
+        }
+
+        private static String buildSummary(int playlists, int entries,
+                boolean failed) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(failed ? "Deleting failed after removing " : "Deleted ");
+            sb.append(playlists).append(
+                    playlists == 1 ? " playlist" : " playlists");
+            sb.append(" and ").append(entries).append(
+                    entries == 1 ? " ringtone entry" : " ringtone entries");
+            return sb.toString();
         }
     }
 }
